Tapping a push that carries a deep link, external URL or landing page action while the app is already open starts a second copy of the main basins screen on top of the first. The user then has to press back through duplicate screens. Opening such a push should bring the existing main screen forward instead. When the app is not running, it should still open the main screen as it does now.

When a push carries one of the activity actions, `handleNotificationOpened` builds an `ACTION_MAIN` intent for `BasinsActivity`. It replaces the intent's flags with only `FLAG_ACTIVITY_NEW_TASK`, starts the activity from the application context and returns true. `NEW_TASK` is needed because the application context has no task of its own. On its own, though, that flag only picks the task. It does not stop a new activity instance being created. If the app's task already exists and `BasinsActivity` is in it, the flag brings that task forward and then pushes a fresh `BasinsActivity` on top. This is probably so because the activity uses the standard launch mode; its manifest entry still has to be checked, but nothing in this code forces reuse.

I want to keep the launch here, because the class exists to take over the open from Airship. I also want it to behave like "go to the main screen". So I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`. Together they make the system reuse an existing `BasinsActivity` in the task. Screens stacked above it are finished, and the intent goes to that instance as a new intent instead of creating another one. Changing the launch mode in the manifest would affect every way the activity is started, not just push opens, so I keep the fix to this intent. I also update the class comment, which now says the helper simply opens `BasinsActivity`.

Example one: the app is in the foreground on `BasinsActivity`, and the user taps a push whose actions payload has the key for the deep link action. Today the task then holds two `BasinsActivity` instances. With the change it holds one, which receives the intent. Example two: the app is not running. A new task is created with a single `BasinsActivity`, as today. A push with no actions, or with no activity action, still returns false before any intent is built, so Airship keeps handling those opens.

Because the intent carries no extras, an instance that gets a new intent has nothing extra to process. A test should start from a task that already holds `BasinsActivity`, open a push with an activity action, and check that exactly one instance remains. It should also check that a cold start still shows the main screen and that the method still returns true.

@@ -2,7 +2,8 @@
  * Starts the Airship push SDK with settings from app resources; once it is ready it turns on push
  * and user notifications and installs a listener. Only the open callback acts. It reads the action
  * names in the push payload and, when one matches a name registered for one of three activity
- * actions, opens BasinsActivity itself instead of leaving the open to Airship.
+ * actions, brings BasinsActivity forward itself instead of leaving the open to Airship, reusing an
+ * instance that is already open rather than stacking a second one.
  * setPlayServicesErrorHandler is separate and handles Play Services errors only when the Play
  * Store is available.
  */
@@ -148,9 +149,13 @@
         if (activityActions.removeAll(actions)) {
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.setClass(context, BasinsActivity.class);
-            // Needed because the context is the application context, which has no task of its own
-            // to start an activity in.
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // NEW_TASK is needed because the context is the application context, which has no task
+            // of its own to start an activity in. On its own it still creates a new BasinsActivity
+            // on top of one that is already open, so CLEAR_TOP and SINGLE_TOP make the open reuse
+            // the existing instance (finishing screens above it) instead of stacking a duplicate.
+            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(homeIntent);
             return true;
         }
